The training screen does not reliably show which tab is active. The `isDogSelected` field starts as false, meaning cats, until a tab is pressed. The lists, tab lines and labels are never set to match it when the view is built. If the page's view is recreated, or the fragment is restored after the system kills it, the visible tab can disagree with the field. Tapping an article then sends the wrong animal to the article screen.

The screen should open on the dog tab, remember the chosen tab across recreation, and always show the tab the field says is selected.

Today the tab state lives in two places that are never reconciled. The field `isDogSelected` is only written by the two tab buttons. The visual state, meaning which RecyclerView is visible, which line image is "choose", and which label is dark, is only set inside those same click listeners. Nothing in `initView` applies any tab state at all. What the user sees on first display is whatever the layout declares, and the field is simply false.

That mismatch leaks into behaviour. Both item handlers put `isDogSelected` into the intent as `checkAnimal`. Suppose the screen opens and the user taps the first dog article without touching a tab. The dog handler builds an intent whose `checkAnimal` is false, because the field was never set, even though a dog article was tapped. With the field defaulting to true and applied to the views, the same tap yields `checkAnimal` true.

The second case is recreation. The fragment is created once and added to the main pager's fragment list. A pager commonly destroys and recreates a page's view while keeping the fragment instance, and `initView` presumably runs again for the new view. Suppose the user has chosen cats. The field stays false, but the fresh view comes up in its layout default, so the two can disagree again.

Process death is worse. There the fragment instance itself is rebuilt, and the field falls back to its initializer regardless of what was chosen.

The outcome I want has three parts. The screen starts on the dog tab. The chosen tab survives both kinds of recreation. Every run of `initView` pushes the field's value onto the views, so field and screen cannot drift apart.

The cleanest way to guarantee that is one method that owns the whole tab switch. I will call it `selectTab(boolean dog)`. It sets `isDogSelected` and sets the visibility of both lists, both line images and both label colours from that one flag. The two listeners keep their own event names and call it with false or true, and `initView` calls `selectTab(isDogSelected)` as its last step.

I considered leaving the two listener bodies as they are and only adding a third copy of the styling at the end of `initView`. That would mean three hand-written variants of the same six view calls. The current two already have to be kept in mirror image by hand, as the existing comment on the dog tab says. A single method removes that risk.

The method keeps the existing choices exactly:
- INVISIBLE rather than GONE for the hidden list, so both lists keep their layout space.
- `img_line_choose` and `img_line_not_choose` for the lines.
- `#111827` for the chosen label and `#9CA3AF` for the other.

The cat-tab comment that described these details moves onto the new method, because the listeners no longer contain them.

For persistence I use the fragment's own saved instance state rather than anything app-wide. The choice is screen state, not a user preference, and it should reset when the app starts fresh. Storing it next to the shared ad slot in a static, or in preferences, would make the tab outlive the screen in a way nobody asked for.

`onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back when a bundle is present, defaulting to true. `onCreate` runs before the view is built, so by the time `initView` calls `selectTab`, the restored value is already in the field. Both overrides call super first, so whatever `BaseFragment` does in those callbacks is probably unaffected, though that is worth a glance. The only new import is `androidx.annotation.Nullable` for the `onCreate` parameter. `NonNull` is already imported.

The pager case needs nothing extra. The instance survives, the field keeps its value, and the final `selectTab(isDogSelected)` in `initView` reapplies it to the new view.

Some edge cases:
- `selectTab` touches `binding`. It is only called from `initView`, where `binding` is already used to set adapters, and from click listeners on views of that binding, so the binding exists whenever it runs.
- Calling it with the value already in effect is harmless; it just sets the same visibility and colours again.
- Pressing the already active tab still logs its click event, as it does now.
- The item handlers are untouched. They still read the field at tap time, so they now always send the value that matches the visible list.

The change in default is deliberate and caller-visible. Before any tab is pressed, `checkAnimal` changes from false to true, and the dog list is shown explicitly rather than relying on the layout. Because the hidden list is INVISIBLE, only the list that matches the field can receive taps. The cat handler will therefore only run with the field false, and the dog handler only with it true.

Several comments have to change with the code:
- The field's comment says it "stays false until a tab is pressed", which stops being true.
- The file header gains a sentence about the starting tab and its persistence.
- The cat-tab comment moves to the new method.
- The intent and ad comments are unaffected.

A test should pin down three things, probably by reaching the binding the same way the existing training test does:
- A freshly created fragment shows `rcvDog` visible and `rcvCat` invisible, and the dog label colour is `#111827`.
- After clicking `btnCat`, recreating the fragment restores `rcvCat` visible and the cat line set to the choose image.
- After recreation on the cat tab, tapping a cat item builds an intent whose `checkAnimal` extra is false. Without any tab click, a dog item tap gives true.

@@ -4,7 +4,8 @@
  * RecyclerViews and restyling the tab lines and labels. Tapping an entry builds an intent to
  * TrainingActivity with title, content, reference, image and the current isDogSelected value, then
  * may show an interstitial before starting it. The ad sits in the shared ConstantIdAds.mInterAll
- * slot, which loadInterTraining refills when it is empty.
+ * slot, which loadInterTraining refills when it is empty. The screen starts on the dog tab; the
+ * chosen tab is kept in the saved instance state and reapplied to the views whenever initView runs.
  */
 package com.valdetia.petsounds.dogwhistle.ui.Fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ads.sapp.ads.CommonAd;
@@ -38,6 +40,11 @@
 
 public class TrainingFragment extends BaseFragment<FragmentTrainingBinding> {
     /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_DOG_SELECTED = "training_dog_selected";
+
+    /**
      * Fixed-size lists from Arrays.asList, built once in initView and held as raw List types.
      */
     List dogTrainings, catTrainings;
@@ -50,10 +57,11 @@
     private Context context;
 
     /**
-     * Set by the tab buttons, true for dogs and false for cats, and read at tap time by both item
-     * handlers; it stays false until a tab is pressed.
-     */
-    boolean isDogSelected;
+     * Set through selectTab, true for dogs and false for cats, and read at tap time by both item
+     * handlers. It starts on the dog tab, is restored from the saved instance state in onCreate and
+     * is applied to the views at the end of every initView.
+     */
+    boolean isDogSelected = true;
 
     /**
      * Left empty; all view setup happens in initView.
@@ -197,32 +205,35 @@
         });
         binding.rcvCat.setAdapter(adapter);
         binding.rcvCat.setLayoutManager(manager1);
-        // The cat tab shows rcvCat and hides rcvDog with INVISIBLE, so both lists keep their
-        // layout space; the cat line and label are marked as chosen (#111827) and the dog label is
-        // dimmed (#9CA3AF).
+        // Each tab logs its own event and leaves the switch itself to selectTab.
         binding.btnCat.setOnClickListener(v -> {
             EventTracking.logEvent(context, "training_cat_click");
-            isDogSelected = false;
-            binding.rcvCat.setVisibility(View.VISIBLE);
-            binding.lineDog.setImageResource(R.drawable.img_line_not_choose);
-            binding.lineCat.setImageResource(R.drawable.img_line_choose);
-            binding.rcvDog.setVisibility(View.INVISIBLE);
-            binding.dog.setTextColor(Color.parseColor("#9CA3AF"));
-            binding.cat.setTextColor(Color.parseColor("#111827"));
-        });
-        // The dog tab mirrors the cat tab with the roles swapped.
+            selectTab(false);
+        });
         binding.btnDog.setOnClickListener(v -> {
             EventTracking.logEvent(context, "training_dog_click");
-            isDogSelected = true;
-            binding.rcvCat.setVisibility(View.INVISIBLE);
-            binding.lineDog.setImageResource(R.drawable.img_line_choose);
-            binding.lineCat.setImageResource(R.drawable.img_line_not_choose);
-            binding.rcvDog.setVisibility(View.VISIBLE);
-            binding.cat.setTextColor(Color.parseColor("#9CA3AF"));
-            binding.dog.setTextColor(Color.parseColor("#111827"));
-
-        });
-
+            selectTab(true);
+        });
+        // Applies the remembered tab, so a new or recreated view matches isDogSelected from the
+        // start and the item handlers send the animal that is on screen.
+        selectTab(isDogSelected);
+
+    }
+
+    /**
+     * Shows the list of the chosen animal and hides the other with INVISIBLE, so both lists keep
+     * their layout space; the chosen line and label are marked as chosen (#111827) and the other
+     * label is dimmed (#9CA3AF). It only touches isDogSelected and the views, so the tab buttons
+     * and initView can both call it.
+     */
+    private void selectTab(boolean dog) {
+        isDogSelected = dog;
+        binding.rcvDog.setVisibility(dog ? View.VISIBLE : View.INVISIBLE);
+        binding.rcvCat.setVisibility(dog ? View.INVISIBLE : View.VISIBLE);
+        binding.lineDog.setImageResource(dog ? R.drawable.img_line_choose : R.drawable.img_line_not_choose);
+        binding.lineCat.setImageResource(dog ? R.drawable.img_line_not_choose : R.drawable.img_line_choose);
+        binding.dog.setTextColor(Color.parseColor(dog ? "#111827" : "#9CA3AF"));
+        binding.cat.setTextColor(Color.parseColor(dog ? "#9CA3AF" : "#111827"));
     }
 
     /**
@@ -243,6 +254,24 @@
         this.context = context;
     }
 
+    /**
+     * Restores the chosen tab before the view is built, so initView applies it; without saved
+     * state the dog tab stays selected.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDogSelected = savedInstanceState.getBoolean(KEY_DOG_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOG_SELECTED, isDogSelected);
+    }
+
     @Override
     public FragmentTrainingBinding setBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentTrainingBinding.inflate(inflater, container, false);
